Once an aggregation map reaches its size limit, the task skips it completely for every later record. Groups already in the map stop growing too, so their totals come out too low, and by how much depends on the order of the records. A full map should keep folding records into the keys it already holds, for every report type, and turn away only keys it does not hold. The limit should be checked for each key, so one record with several keys cannot push a map past it. Results below the limit must not change.

The size limit sits at the top of the dataset loop. Before the dataset filter is asked and before any key is built, the code compares `aggregateData.size()` with `NFJobUtils.MAX_AGGREGATION_SIZE` and moves on to the next dataset when the map is full. At that point the code cannot tell whether the record belongs to a group the map already holds, so it treats a known key and a new key alike. The comment above the check says as much: not even updates to existing keys get through.

For a report that is the worse half of the limit. Leaving out a new group when the map is full is a fair trade for bounded memory, and the reader loses a group that arrived late. Freezing the groups already collected is different, because they still appear in the result with totals that look complete and are not. Which records count towards them depends on how early the map filled up.

Take a map that holds exactly the limit, L keys, with K among them, and a record whose key is K. Under the present lines `size() >= L` is true, the dataset is skipped, and K keeps its old total. Under the new lines the key is built first. The size is no longer below L, but `containsKey(K)` is true, so the record is folded into K. If the record carries an unknown key N instead, both versions leave N out and the map stays at L.

A second example shows a smaller flaw. Suppose the map holds L minus 1 keys and one record is supported by two key makers that give new keys A and B. Today the check runs once, passes, and both keys enter, so the map ends at L plus 1. With the check made per key, A enters and brings the map to L, then B is turned away. I accept that difference because it makes the limit mean what it says, and the request asks for it.

The decision therefore has to move below key extraction, next to the lookup of the interval data. The smallest version would be one more condition in the innermost loop. I don't want to stop there, because that spot is already nested very deeply, and it goes straight on into a switch that repeats the same pair of casts three times. A rule about admitting keys would be easy to miss in the middle of that.

Instead I give each task run a small helper, `RecordFolder`, that takes over once a key exists. It checks whether the key may enter, fetches or creates the interval data, counts the entry when the long-term store is not in use, and then either adds a spread value or aggregates the record. The loop in the lambda keeps what it is good at: choosing the map, the dataset filter, the key makers and the verify extractor. The admission rule then has one home and one short method.

I make it an inner class rather than a group of private methods because three values stay fixed for the run and are needed here: the report type, the duration and the `samplerMultiplierUsed` flag. Passing them through each method would give long parameter lists. The flag stays a local of the lambda as well, because its value goes to the metadata processor at the end, and the helper holds the same object. Because the helper is created inside the lambda, nothing is shared between runs that wasn't shared before.

The admission test checks the size first and asks `containsKey` only when the map is at or over the limit. Below the limit the extra cost is one size comparison per key. The test relies on the map being keyed by the same buffer that `FlexIntervalDataAggregator.getFlexIntervalData` receives. The map type and the call both point that way, but it still has to be checked in that class, since a key transformed there would make the lookup miss.

There is a cost once a map is full. Today a full map makes the remaining records almost free for that dataset, because the filter and the extractors are never reached. Afterwards every record has to build its key before it can be turned away. I don't see a way round that, since the key is exactly what decides the matter, and correct totals are worth the work. For popularity and wireless-client reports the existing keys also go on collecting spread values, so I would check how `addDisseminationValue` stores them before calling the memory use bounded.

The maps may be written by several tasks at once; the presence of `FlexIntervalConcurrentDataImpl` suggests so. Checking the size and then creating an entry is not atomic, so two tasks can both see room for one more key and both use it. The present check has the same gap. I leave it alone, because closing it would need locking around the aggregator, and a slight overshoot between tasks does no harm to the totals.

The spread handling carries over with the same meaning. Source popularity still gathers the destination address and destination popularity the source address, a missing address or one with no IPv4 part still adds nothing, and an unreadable client MAC address is still logged with the same message. The casts to the two implementations stay, but for addresses they now sit in one method instead of two switch cases. The entry is still fetched and counted before the spread value is looked at, so a record without a usable address still creates its key when there is room.

The sampler flag needs a thought. `aggregateDataRecord` receives `samplerMultiplierUsed`, and with known keys still being folded it can now be set by a record that arrives after the map has filled. That is right, because the multiplier really did contribute to a total. `flowsSampled` is worked out per record before the dataset loop and is not touched.

For callers nothing changes in how tasks are built or run. `AggregationCoordinator` passes null for the caches and `StreamingAggregationBin` passes a list, and `apply` still takes both. What they can notice is higher, correct totals for groups in a map that has filled up, and a map that a single record can no longer carry past the limit. A few comments also have to follow: the file header should state the limit rule, and the one beside the map list should say that the limit holds per map, which matters because without AND processing all datasets share the map at index 0.

A test should fill a map to the limit, run a batch with one record for a known key and one for an unknown key, and assert that the first total grows while the unknown key is absent. The same check on a popularity report would cover the spread path. Another should start one below the limit with a record that yields two new keys and expect exactly the limit afterwards. Finally, a batch well below the limit should give the same entries as today, with and without AND processing.

@@ -5,8 +5,9 @@
  * records that fail the unknown-technology or report-validator checks. For each remaining record
  * and each dataset, it builds keys with that dataset's key makers and folds the record into the
  * interval data stored under each key. Popularity and wireless-client reports collect spread
- * values instead. Finally, each distinct template seen and the sampling flags go to the result's
- * metadata processor.
+ * values instead. A map that has reached the size limit keeps updating the keys it already holds
+ * and turns away only new ones. Finally, each distinct template seen and the sampling flags go to
+ * the result's metadata processor.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.threaded2;
 
@@ -145,8 +146,8 @@
       if (fieldExtractorCaches != null && dataRecords.size() != fieldExtractorCaches.size()) {
          throw new IllegalArgumentException(String.format("dataRecords and fieldExtractorCaches must have the same size; %d != %d", dataRecords.size(), fieldExtractorCaches.size()));
       }
-      // The body runs only when the dispatcher executes the task, so every local below is created
-      // fresh for each run and is not shared between tasks.
+      // The body runs only when the dispatcher executes the task, so every local below, the record
+      // folder included, is created fresh for each run and is not shared between tasks.
       return aggregationResult -> {
          final Iterator<FlexDataRecord> selectionIter = FilteredSelectionForSystemQuery.filter(dataRecords.iterator(), (fieldExtractorCaches != null) ? fieldExtractorCaches.iterator() : null, filter, templateFilter, deviceToInterfaceInfoMapForFilter);
 
@@ -156,17 +157,14 @@
 
          List<List<FlexKeyMaker>> datasetKeyMakers = datasetKeyMakersFactory.apply(fieldExtractorContext);
          // With AND processing each dataset writes to its own map at the same index; otherwise all
-         // datasets share the map at index 0.
+         // datasets share the map at index 0. The size limit holds for each map on its own, so
+         // datasets that share a map also share its limit.
          final List<Map<ImmutableByteBuffer, FlexIntervalData>> aggregateDataList = aggregationResult.getAggregateDataList();
          final FlexMetadataProcessor metadataProcessor = aggregationResult.getFlexMetadataProcessor();
 
          ReportFlowValidator reportFlowValidator = useReportFlowValidator ? reportDefinition.getReportFlowValidator() : null;
 
-         final ReportTypeDto reportType = reportDefinition.getReportType();
-
          final int datasetCount = datasetKeyMakers.size();
-         // Passed on when a key's interval data is first looked up or created.
-         final long duration = endTime - startTime;
          final Set<BareTemplate> flexMetadataTemplates = new HashSet<>();
          // Pairs each key maker with its extractor once per run, so the record loop does not call
          // getKeyExtractor again for every record.
@@ -178,9 +176,10 @@
          }
 
          // flowsSampled turns true once any record resolves a sampler; samplerMultiplierUsed is
-         // handed to aggregateDataRecord to be set there.
+         // handed to the record folder, which passes it to aggregateDataRecord to be set there.
          boolean flowsSampled = false;
          MutableBoolean samplerMultiplierUsed = new MutableBoolean();
+         final RecordFolder recordFolder = new RecordFolder(samplerMultiplierUsed);
 
          while (selectionIter.hasNext()) {
             final FlexDataRecord flexDataRecord = selectionIter.next();
@@ -202,12 +201,8 @@
 
             for (int datasetIndex = 0; datasetIndex < datasetCount; datasetIndex++) {
                Map<ImmutableByteBuffer, FlexIntervalData> aggregateData = isAndProcessing ? aggregateDataList.get(datasetIndex) : aggregateDataList.get(0);
-               // A full map takes nothing more from this run, not even updates to keys it already
-               // holds; for example, with the limit reached in map 0 and no AND processing, every
-               // dataset is skipped.
-               if (aggregateData.size() >= NFJobUtils.MAX_AGGREGATION_SIZE) {
-                  continue;
-               }
+               // A full map is not skipped here: whether the record may still go in depends on its
+               // key, so the record folder applies the size limit once the key is known.
 
                final Filter datasetFilter = datasetFilters.get(datasetIndex);
                // Only the dataset's own filter decides here; the shared filter was already applied
@@ -228,78 +223,7 @@
                            continue;
                         }
 
-                        // Fetches the interval data already stored under this key, or has the
-                        // aggregator create one with the supplied factory and duration.
-                        final FlexIntervalData flexIntervalData = FlexIntervalDataAggregator.getFlexIntervalData(keyByteBuffer, flexKeyMaker, aggregateData, duration, flexIntervalDataFactory);
-
-                        // Only counted here when the short-term store is used; the same flag is
-                        // passed to aggregateDataRecord in the default branch.
-                        if (!isUsingLongTermStore) {
-                           flexIntervalData.addEntryCount();
-                        }
-
-                        // Popularity and wireless-client reports add spread values instead of
-                        // aggregating the record, so aggregateDataRecord is not called for them.
-                        switch (reportType) {
-                           // For source popularity each key gathers the destination address; a
-                           // missing address or one with no IPv4 part adds nothing.
-                           case SRC_ADDRESS_POPULARITY: {
-                              final IpAddress address = NetFlowEntryBusinessLogic.getDstIpAddress(flexDataRecord);
-                              if (address != null && address.getIpv4Address() != null) {
-                                 // addDisseminationValue is reached through a cast to one of these
-                                 // two implementations; any other FlexIntervalData type would
-                                 // raise ClassCastException.
-                                 if (flexIntervalData instanceof FlexIntervalConcurrentDataImpl) {
-                                    FlexIntervalConcurrentDataImpl flexIntervalDataImpl = (FlexIntervalConcurrentDataImpl) flexIntervalData;
-                                    flexIntervalDataImpl.addDisseminationValue(address.getIpv4Address().getValue());
-                                 } else {
-                                    FlexIntervalDataImpl flexIntervalDataImpl = (FlexIntervalDataImpl) flexIntervalData;
-                                    flexIntervalDataImpl.addDisseminationValue(address.getIpv4Address().getValue());
-                                 }
-                              }
-                              break;
-                           }
-
-                           // Mirrors the case above: destination popularity gathers the source
-                           // address.
-                           case DST_ADDRESS_POPULARITY: {
-                              final IpAddress address = NetFlowEntryBusinessLogic.getSrcIpAddress(flexDataRecord);
-                              if (address != null && address.getIpv4Address() != null) {
-                                 if (flexIntervalData instanceof FlexIntervalConcurrentDataImpl) {
-                                    FlexIntervalConcurrentDataImpl flexIntervalDataImpl = (FlexIntervalConcurrentDataImpl) flexIntervalData;
-                                    flexIntervalDataImpl.addDisseminationValue(address.getIpv4Address().getValue());
-                                 } else {
-                                    FlexIntervalDataImpl flexIntervalDataImpl = (FlexIntervalDataImpl) flexIntervalData;
-                                    flexIntervalDataImpl.addDisseminationValue(address.getIpv4Address().getValue());
-                                 }
-                              }
-                              break;
-                           }
-
-                           case WIRELESS_ACCESS_POINT_CLIENT:
-                           case WIRELESS_SSID_CLIENT: {
-                              try {
-                                 @SuppressWarnings("unchecked")
-                                 InfoElement<MacAddress> macIE = (InfoElement<MacAddress>) SnmpInfoElements.getInfoElement(flexDataRecord.getTemplate().getFlowVersion(), SnmpInfoElements.WIRELESS_CLIENT_MAC_ADDRESS);
-                                 final MacAddress clientMac = flexDataRecord.readFieldValue(macIE);
-                                 if (flexIntervalData instanceof FlexIntervalConcurrentDataImpl) {
-                                    FlexIntervalConcurrentDataImpl flexIntervalDataImpl = (FlexIntervalConcurrentDataImpl) flexIntervalData;
-                                    flexIntervalDataImpl.addDisseminationValue(clientMac);
-                                 } else {
-                                    FlexIntervalDataImpl flexIntervalDataImpl = (FlexIntervalDataImpl) flexIntervalData;
-                                    flexIntervalDataImpl.addDisseminationValue(clientMac);
-                                 }
-                              } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
-                                 LOGGER.error("unable to read mac address", e);
-                              }
-                              break;
-                           }
-
-                           default:
-                              // The sampler multiplier may be null here when no sampler applied to
-                              // the record.
-                              flexIntervalData.aggregateDataRecord(flexDataRecord, isUsingLongTermStore, samplerMultiplier, samplerMultiplierUsed);
-                        }
+                        recordFolder.fold(flexDataRecord, keyByteBuffer, flexKeyMaker, aggregateData, samplerMultiplier);
                      }
                   }
                }
@@ -317,4 +241,112 @@
       };
    }
 
+   /**
+    * Folds records into the interval data of their keys during one task run. It holds the values
+    * that stay fixed for the run, and it alone decides whether a key may enter a map.
+    */
+   private final class RecordFolder {
+      private final ReportTypeDto reportType = reportDefinition.getReportType();
+      /**
+       * Passed on when a key's interval data is first looked up or created.
+       */
+      private final long duration = endTime - startTime;
+      /**
+       * Owned by the task run, which reads it after the last record.
+       */
+      private final MutableBoolean samplerMultiplierUsed;
+
+      private RecordFolder(MutableBoolean samplerMultiplierUsed) {
+         this.samplerMultiplierUsed = samplerMultiplierUsed;
+      }
+
+      /**
+       * Folds the record into the data stored under the key, creating that data when the key is
+       * new and the map has room for it. The sampler multiplier may be null when no sampler
+       * applied to the record.
+       */
+      private void fold(FlexDataRecord flexDataRecord,
+                        ImmutableByteBuffer keyByteBuffer,
+                        FlexKeyMaker flexKeyMaker,
+                        Map<ImmutableByteBuffer, FlexIntervalData> aggregateData,
+                        Integer samplerMultiplier) {
+         if (!isKeyAdmitted(keyByteBuffer, aggregateData)) {
+            return;
+         }
+
+         // Fetches the interval data already stored under this key, or has the aggregator create
+         // one with the supplied factory and duration.
+         final FlexIntervalData flexIntervalData = FlexIntervalDataAggregator.getFlexIntervalData(keyByteBuffer, flexKeyMaker, aggregateData, duration, flexIntervalDataFactory);
+
+         // Only counted here when the short-term store is used; the same flag is passed to
+         // aggregateDataRecord in the default branch.
+         if (!isUsingLongTermStore) {
+            flexIntervalData.addEntryCount();
+         }
+
+         // Popularity and wireless-client reports add spread values instead of aggregating the
+         // record, so aggregateDataRecord is not called for them.
+         switch (reportType) {
+            // Source popularity gathers destination addresses, and the other way round.
+            case SRC_ADDRESS_POPULARITY:
+               addAddressSpread(flexIntervalData, NetFlowEntryBusinessLogic.getDstIpAddress(flexDataRecord));
+               break;
+
+            case DST_ADDRESS_POPULARITY:
+               addAddressSpread(flexIntervalData, NetFlowEntryBusinessLogic.getSrcIpAddress(flexDataRecord));
+               break;
+
+            case WIRELESS_ACCESS_POINT_CLIENT:
+            case WIRELESS_SSID_CLIENT:
+               addClientMacSpread(flexIntervalData, flexDataRecord);
+               break;
+
+            default:
+               flexIntervalData.aggregateDataRecord(flexDataRecord, isUsingLongTermStore, samplerMultiplier, samplerMultiplierUsed);
+         }
+      }
+
+      /**
+       * A map below the size limit takes any key; a full one takes only keys it already holds, so
+       * the totals of groups collected so far stay complete.
+       */
+      private boolean isKeyAdmitted(ImmutableByteBuffer keyByteBuffer, Map<ImmutableByteBuffer, FlexIntervalData> aggregateData) {
+         return aggregateData.size() < NFJobUtils.MAX_AGGREGATION_SIZE || aggregateData.containsKey(keyByteBuffer);
+      }
+
+      /**
+       * A missing address or one with no IPv4 part adds nothing.
+       */
+      private void addAddressSpread(FlexIntervalData flexIntervalData, IpAddress address) {
+         if (address == null || address.getIpv4Address() == null) {
+            return;
+         }
+         // addDisseminationValue is reached through a cast to one of these two implementations;
+         // any other FlexIntervalData type would raise ClassCastException.
+         if (flexIntervalData instanceof FlexIntervalConcurrentDataImpl) {
+            ((FlexIntervalConcurrentDataImpl) flexIntervalData).addDisseminationValue(address.getIpv4Address().getValue());
+         } else {
+            ((FlexIntervalDataImpl) flexIntervalData).addDisseminationValue(address.getIpv4Address().getValue());
+         }
+      }
+
+      /**
+       * A record whose client MAC address cannot be read is logged and adds nothing.
+       */
+      private void addClientMacSpread(FlexIntervalData flexIntervalData, FlexDataRecord flexDataRecord) {
+         try {
+            @SuppressWarnings("unchecked")
+            InfoElement<MacAddress> macIE = (InfoElement<MacAddress>) SnmpInfoElements.getInfoElement(flexDataRecord.getTemplate().getFlowVersion(), SnmpInfoElements.WIRELESS_CLIENT_MAC_ADDRESS);
+            final MacAddress clientMac = flexDataRecord.readFieldValue(macIE);
+            if (flexIntervalData instanceof FlexIntervalConcurrentDataImpl) {
+               ((FlexIntervalConcurrentDataImpl) flexIntervalData).addDisseminationValue(clientMac);
+            } else {
+               ((FlexIntervalDataImpl) flexIntervalData).addDisseminationValue(clientMac);
+            }
+         } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+            LOGGER.error("unable to read mac address", e);
+         }
+      }
+   }
+
 }
